The bookmark listing accepts a start position and a count, but ignores both and always returns every bookmark. A caller asking for one page gets the whole table, so paging through bookmarks is impossible. The list should honour the requested window. Positions should be counted over the bookmarks the listing actually returns, newest first, so pages stay consistent even when some stored folders no longer exist.

getBookmarks(int start, int count) runs a single query ordered by COL_ID descending. For every row whose COL_FOLDER is currently a directory it builds a BookmarkItem. Neither parameter is read anywhere in the method. Its comment says it reads every row, which describes the code but not the contract the signature promises. Any caller that passes a window gets the full list back. It then has to slice the list itself or, more likely, shows everything.

The obvious fix is to push the window into SQL with LIMIT and OFFSET. The directory filter makes that wrong, though. Rows whose folder has disappeared stay in the table and are dropped only after they are read. An SQL offset would count those stale rows, so a page could come back short and the next page could start in an unexpected place. I would rather apply the window while walking the cursor. Only rows that pass the isDirectory check are counted. The first start of them are skipped, and the loop breaks once count items are collected. Breaking early also avoids touching the disk for rows beyond the page.

For the edge cases, a negative start is clamped to 0. A count of zero or less returns an empty Vector straight away, before any query runs. That early return sits before the isOpen check, but a closed database still yields an empty list as before. The ordering, the skipping of non-directories and the exception handling inside the try block stay as they are. The comment needs rewriting so it states that start and count are measured over the filtered, newest-first list. getBookmarkCount still counts every row, so a caller that sizes its pages from that count may get a final page that is shorter or empty. That is already noted on getBookmarkCount and does not change here. The callers of getBookmarks still have to be checked, in case any pass a count of 0 while expecting the full list. A test should pin down plain paging, paging across a stale row, and a count of 0.

Take a table with five rows, ids 1 to 5, all pointing at existing directories. Today getBookmarks(0, 2) returns ids 5, 4, 3, 2, 1. With the fix it returns 5 and 4, and getBookmarks(2, 2) returns 3 and 2. Now suppose the folder of id 4 has been deleted. getBookmarks(0, 2) then returns 5 and 3, and getBookmarks(2, 2) returns 2 and 1. With SQL paging the first call would have returned only id 5, because the limit of 2 would include the stale row.

The work touches two spots. The comment and the start of the method gain the argument handling. The cursor loop gains the skip counter and the early break.

@@ -73,11 +73,17 @@
 	}
 
 	/**
-	 * Reads every row in descending id order, so the newest bookmark comes first. Rows whose
-	 * folder is not currently a directory are skipped but stay in the table.
+	 * Reads rows in descending id order, so the newest bookmark comes first. Rows whose folder is
+	 * not currently a directory are skipped but stay in the table. Of the remaining bookmarks, the
+	 * first start are passed over and at most count are returned; a negative start counts as 0 and
+	 * a count of 0 or less gives an empty list.
 	 */
 	public Vector getBookmarks(int start, int count) {
 		Vector bookmarks = new Vector();
+		if (count <= 0)
+			return bookmarks;
+		if (start < 0)
+			start = 0;
 		if (!dbHelper.isOpen())
 			return bookmarks;
 
@@ -85,15 +91,24 @@
 		Cursor cs = dbHelper.db.rawQuery(strSql, null);
 		if (cs != null) {
 			try {
+				int skipped = 0;
 				while (cs.moveToNext()) {
 					int mid = cs.getInt(cs.getColumnIndex(COL_ID));
 					String path = cs.getString(cs.getColumnIndex(COL_FOLDER));
 					String displayName = cs.getString(cs.getColumnIndex(COL_NAME));
 
-					if (new File(path).isDirectory()) {
-						BookmarkItem bi = new BookmarkItem(mid, path, displayName);
-						bookmarks.add(bi);
+					if (!new File(path).isDirectory())
+						continue;
+
+					if (skipped < start) {
+						skipped++;
+						continue;
 					}
+
+					BookmarkItem bi = new BookmarkItem(mid, path, displayName);
+					bookmarks.add(bi);
+					if (bookmarks.size() >= count)
+						break;
 				}
 			} catch (Exception e) {
 				AppLog.logThrowable(e);
